The about screen is a fixed column with no scrolling. The header, three cards and the disclaimer card are stacked with generous padding and margins. When the window is shorter than that column, the lower cards are cut off and cannot be reached. This happens in landscape, on small phones or with a large system font. The card cut off first is the disclaimer, which is the one users most need to read. The screen should scroll when its content does not fit, and it should keep the user's place when the activity is recreated, for example on rotation.

Today onCreate builds a vertical LinearLayout called root and passes it straight to setContentView. A LinearLayout lays its children out one after another and never scrolls. If their combined height is larger than the window, the children beyond the bottom edge are placed outside the visible area and clipped. Nothing in the code checks for that or reacts to it. The heights are not small. At density 2.75 the root padding alone is 55 pixels top and bottom, plus the raw status and navigation bar heights. The header adds another 88 pixels of padding above and below its two lines of text. Each card brings 44 pixels of top margin and 66 pixels of padding on each side, and the disclaimer text is three lines with 1.5 line spacing.

On a phone held upright this usually fits. Turn it sideways and the available height shrinks to roughly the old width, and the same column no longer fits. The same happens on a short phone or when the user raises the font scale, because every setTextSize value is in scaled units. The content is added in call order, so the card that disappears first is always the last one, the disclaimer from createHighlightCard. It is also the card the screen exists to show most prominently.

The fix that matches how this file already works is to keep building root exactly as now and put it inside a ScrollView built in code. That ScrollView becomes the content view. I considered shrinking paddings or text sizes when the window is short. That only moves the threshold: a large enough font scale or a short enough window still overflows, and the design values stay the same on normal screens only by luck. Scrolling handles any height. It also leaves the look unchanged whenever everything fits.

The ScrollView needs setFillViewport(true). Without it, the root's WRAP_CONTENT height means that on a tall screen the column ends right after the disclaimer. The area below it would then show the window background instead of the #F6F5FA colour set on root. With fillViewport, root is stretched to at least the viewport height, so the screen looks the same as today when it fits. I add root with FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, because ScrollView takes FrameLayout parameters. That needs the FrameLayout import alongside the ScrollView one.

The padding that includes statusBarHeight and navBarHeight stays on root. Because root is the scrolled content, the bottom padding now sits at the end of the scroll range. When the user scrolls to the end, the disclaimer still ends up clear of the navigation bar by the same amount as before. I mend the comment on the padding so it says this, and I mend the file's opening comment so it mentions the ScrollView. Otherwise it would still describe the column as the whole screen.

Rotation is the case that creates the overflow, so it is also the case where losing the scroll position hurts. The framework saves a view's state only if the view has an id, and this ScrollView has none. A user who scrolled down to the disclaimer and then rotates would be sent back to the top. I could give the ScrollView an id, but nothing in the project probably defines one for this screen. View.generateViewId hands out a new value on each call, so the id would not match after recreation. Saving getScrollY myself in onSaveInstanceState under a private key, and reading it back in onCreate, is simple and does not depend on ids.

The restore has to wait until the content has been measured. Scrolling a view that has not yet been laid out has no range to scroll within. I post the scrollTo to the ScrollView. That runs the call after the view is attached, by which time the first layout pass has probably happened. I use an anonymous Runnable rather than a lambda because the file uses no lambdas. The saved value is copied into a final local before the Runnable reads it. The ScrollView reference is kept in a field so that onSaveInstanceState can reach it.

There is one edge case in the restore: the saved offset may not fit the new layout. Suppose the user had scrolled to 600 pixels in portrait, and after rotating the landscape range ends at 400. ScrollView.scrollTo clamps the requested position to the scrollable range, so the view lands at 400, the end of the content, which is where the user was heading anyway. If the new layout fits completely, the range is zero and the clamp keeps the view at the top. No extra bounds code is needed. On a first launch savedInstanceState is null, the restore is skipped and the screen opens at the top as it does now.

Nothing outside this class should notice. The class name, its Activity superclass and its public surface stay the same, so the existing test that launches the activity and checks its class keeps passing. The card builders are untouched, and their 16dp top margins still apply inside root, which is still a LinearLayout.

For tests, I would like two checks. One sets a small window height or a large font scale and confirms that the content view is a ScrollView whose single child is the vertical column, and that the disclaimer card can be scrolled into view. The other scrolls down, recreates the activity and checks that the scroll offset is restored, clamped to the new range if the height changed.

@@ -1,7 +1,9 @@
 /*
  * Builds an about screen entirely in code, with no layout XML, as one vertical LinearLayout: a
  * rounded purple header, three plain white cards and one red-bordered highlight card, stacked in
- * the order they are added. The two card builders return views that already carry their
+ * the order they are added. The LinearLayout sits inside a ScrollView, so on screens too short to
+ * show every card (landscape, small phones, large font scale) the lower cards can be scrolled to
+ * instead of being cut off. The two card builders return views that already carry their
  * LayoutParams with a 16dp top margin, so a plain addView keeps the spacing between cards. Every
  * size goes through dp, so padding, radii and strokes scale with screen density.
  */
@@ -16,10 +18,18 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class AboutActivity extends Activity {
+
+    // Key under which the vertical scroll offset survives recreation, for example on rotation.
+    private static final String KEY_SCROLL_Y = "about_scroll_y";
+
+    // Holds the whole screen; kept so the scroll offset can be saved in onSaveInstanceState.
+    private ScrollView scroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,8 @@
 
         // The bar heights are raw pixels and are added to the dp-converted padding, so the top and
         // bottom keep extra space equal to the status and navigation bar heights reported by the
-        // platform.
+        // platform. The padding belongs to the scrolled column, so the bottom space is reached at
+        // the end of the scroll and the last card still ends clear of the navigation bar.
         root.setPadding(dp(20), dp(20) + statusBarHeight, dp(20), dp(20) + navBarHeight);
         root.setBackgroundColor(Color.parseColor("#F6F5FA"));
         LinearLayout head = new LinearLayout(this);
@@ -73,7 +84,27 @@
         root.addView(createCard("使用体验", "界面清爽，运行流畅稳定。"));
         root.addView(createHighlightCard("免责声明", "本软件仅供学习Android无障碍开发技术使用\n请于学习后24小时内自行删除\n禁止用于任何商业用途及非法破坏平台生态"));
 
-        setContentView(root);
+        // The cards together can be taller than the window, so the whole column scrolls.
+        // fillViewport stretches the column to at least the window height, so its background
+        // still fills the screen when everything fits and nothing needs to scroll.
+        scroll = new ScrollView(this);
+        scroll.setFillViewport(true);
+        scroll.addView(root, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+
+        // The ScrollView has no id, so the framework does not restore its position by itself.
+        // The saved offset is applied once the view is attached and measured; scrollTo clamps it
+        // to the new range, so an offset from a taller layout simply lands at the end.
+        if (savedInstanceState != null) {
+            final int savedY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, savedY);
+                }
+            });
+        }
+
+        setContentView(scroll);
     }
     /**
      * Produces a white card whose title and content are centred on separate lines. The card's own
@@ -151,6 +182,12 @@
         return card;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, scroll.getScrollY());
+    }
+
     /**
      * Converts density-independent units to pixels, rounding to the nearest pixel by adding 0.5
      * before truncating. For example, at density 2.75, dp(20) gives 20 × 2.75 + 0.5 = 55.5, which
